In the recognised-food dialog, the kitchen scale's weight label stays on screen after the scale disconnects or fails, so an old weight looks live. It should disappear then, and show only once the scale has sent a usable, above-zero weight, including after reconnecting.

The weight handler makes `tvDiscernDevice` visible on every reading it processes, before it looks at whether the reading is usable. Nothing in these lines ever hides it. `setBleStatus` is documented to receive 0 for disconnected, 1 for connected, 2 for connecting and 3 for disconnecting, but its body is empty, so a lost scale leaves no trace on screen. The connection and error callbacks probably all report through it, which makes it the natural place to react.

Take a reading of 152.8. It is cut to 152 and the label shows that number. If the scale then drops out, `setBleStatus(0)` does nothing and the label still says 152. With the new lines, state 0 sets the label to `View.GONE`. States 1, 2 and 3 still change nothing, because none of them means the connection is already gone.

Hiding alone is not enough. After a reconnect, a first reading of 0 would make the label visible again under the present lines, and it would still carry the old 152, since the text is only replaced when `scale > 0`. I therefore show the label at the point where its text is set. A zero, negative or overloaded reading then cannot bring back a stale number, while a following reading of 80 shows 80. The visible side effect is that a first connection with an empty scale no longer shows the label until something is weighed. A zero reading while the label is already up leaves it alone, as now.

I post the hiding through `hsWidget`, the same route the weight updates take, so it runs on the UI thread and queues behind any weight that arrived earlier. It touches no context, so a disconnect arriving while the dialog closes should be harmless. I prefer this to a toast, which could appear when the user merely closes the dialog. A test should pin down the sequence 152, state 0, reading 0, reading 80: visible, hidden, hidden, visible with 80.

@@ -339,7 +339,6 @@
                     binding.hsWidget.post(new Runnable() {
                         @Override
                         public void run() {
-                            binding.tvDiscernDevice.setVisibility(View.VISIBLE);
                             // Negative or overloaded readings are ignored, and the weight is cut
                             // to an int, e.g. 152.8 becomes 152.
                             if (!device.isNegative() && !device.isOverload()) {
@@ -350,6 +349,9 @@
                                 // value.
                                 if (scale > 0) {
                                     binding.tvDiscernDevice.setText(requireContext().getString(R.string.ai_discern_01, scale + ""));
+                                    // Shown only together with a fresh weight, so a reconnected
+                                    // scale never brings back the text of an earlier reading.
+                                    binding.tvDiscernDevice.setVisibility(View.VISIBLE);
 
                                     calculationScaleData(scale);
 
@@ -456,5 +458,18 @@
 
     // 0 disconnected, 1 connected, 2 connecting, 3 disconnecting
     private void setBleStatus(int QNstate) {
+        // Only a lost or failed connection changes the screen: the last weight from the scale is
+        // no longer live, so its label is hidden until the next usable reading.
+        if (QNstate != 0) {
+            return;
+        }
+        // Posted like the weight updates, so it runs on the main thread and after any of them
+        // that are still queued.
+        binding.hsWidget.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.tvDiscernDevice.setVisibility(View.GONE);
+            }
+        });
     }
 }
